Each scene trigger that sets a dimmer, saturation, hue, speed or color value has its own command code, but nothing says which value of the request it goes with. Code building such a request has to pair them by hand, and a mismatch goes unnoticed. Allow a request to be built from a trigger and one value, with unused values zero and triggers that set nothing rejected.

Each entry in Triggers holds only a cmdValue today. SCENE_SPEED_SET is 0x06 and SCENE_HUE_SET is 0x0B, and neither says where its value belongs. The request has three value fields, dimSatHueValue, speedValue and colorValue, and all three are plain Int. Code that sends a speed change therefore has to know that 0x06 goes with speedValue. If it puts the number in dimSatHueValue instead, the compiler accepts it and the message is still well formed, so the mistake probably shows up only as a device that does not react as expected.

The pairing is a property of the trigger, so I want it stored beside the command code. I give Triggers an optional valueField, and the companion object gets forValueTrigger, which uses it to place a single value. A when over the triggers inside the companion would also work, but it would keep a second list of the entries away from the codes, and someone adding a trigger could easily overlook it. Three separate builders, one per field, would still leave the caller to choose the right one, which is the very choice I want to remove.

Take SCENE_SPEED_SET with the value 300. At present the enum offers only 0x06, and the caller has to place 300 itself. With the new function, the message has triggeringCommand 6, speedValue 300, and 0 in both dimSatHueValue and colorValue. SCENE_HUE_SET with 120 gives triggeringCommand 11 and dimSatHueValue 120, because dimmer, saturation and hue share that field.

The other seven triggers, such as SCENE_PAUSE_ON, keep a null valueField. Passing one of them to forValueTrigger throws an IllegalArgumentException whose message names the trigger. Quietly dropping the value would hide a caller's error, and I would rather not guess whether SCENE_ON can carry values of its own; such requests can still go through the constructor. The zeros in the unused fields rest on the assumption that the device reads only the field that belongs to the command, which still has to be checked against real hardware. I add no range check: the length constants give speed and dim/sat/hue two bytes each and color four, and the new function passes its value on unchanged, just as it would reach the constructor directly.

The command codes and the order of the entries stay as they are, and the new enum property defaults to null, so code that reads cmdValue is unaffected. The function is internal, so it adds nothing for code outside the module to call, although valueField itself can be read there. A test should build a message for each of the five value triggers and check triggeringCommand together with all three value fields, since a value written to two fields would otherwise slip through. It should also go through the remaining seven triggers and expect the exception from each.

@@ -46,24 +46,53 @@
         private val LENGTH_UNUSED = 2
         private val LENGTH_COLOR_VALUE = 4
 
+        /**
+         * Builds a request for a trigger that sets a value. The value goes into the field that
+         * belongs to the trigger, and the other value fields are 0.
+         */
+        internal fun forValueTrigger(deviceIdentifier: DeviceIdentifier,
+                                     sceneId: Int,
+                                     zoneId: Int,
+                                     trigger: Triggers,
+                                     value: Int): Stick3Stick5Siudi10SceneTriggerRequestMessage {
+            val field = requireNotNull(trigger.valueField) { "$trigger does not set a value" }
+            return Stick3Stick5Siudi10SceneTriggerRequestMessage(
+                    deviceIdentifier = deviceIdentifier,
+                    sceneId = sceneId,
+                    zoneId = zoneId,
+                    triggeringCommand = trigger.cmdValue,
+                    dimSatHueValue = if (field == ValueField.DIM_SAT_HUE) value else 0,
+                    speedValue = if (field == ValueField.SPEED) value else 0,
+                    colorValue = if (field == ValueField.COLOR) value else 0)
+        }
+
     }
 
     /**
      * Codes run in sequence from 0x00 to 0x0B, and each fits in the single command byte.
      */
-    enum class Triggers constructor(val cmdValue: Int) {
+    enum class Triggers constructor(val cmdValue: Int, val valueField: ValueField? = null) {
         SCENE_OFF(0x00),
         SCENE_ON(0x01),
         SCENE_PAUSE_OFF(0x02),
         SCENE_PAUSE_ON(0x03),
         SCENE_RESET(0x04),
-        SCENE_DIMMER_SET(0x05),
-        SCENE_SPEED_SET(0x06),
-        SCENE_COLOR_SET(0x07),
+        SCENE_DIMMER_SET(0x05, ValueField.DIM_SAT_HUE),
+        SCENE_SPEED_SET(0x06, ValueField.SPEED),
+        SCENE_COLOR_SET(0x07, ValueField.COLOR),
         BLACK_OUT_OFF(0x08),
         BLACK_OUT_ON(0x09),
-        SCENE_SATURATION_SET(0x0A),
-        SCENE_HUE_SET(0x0B),
+        SCENE_SATURATION_SET(0x0A, ValueField.DIM_SAT_HUE),
+        SCENE_HUE_SET(0x0B, ValueField.DIM_SAT_HUE),
+    }
+
+    /**
+     * The message field that holds the value of a trigger. Dimmer, saturation and hue share one.
+     */
+    enum class ValueField {
+        DIM_SAT_HUE,
+        SPEED,
+        COLOR,
     }
 
 }
